A failed backup leaves clutter and can overwrite an earlier one. When the database transfer fails, the half-written backup_<time> folder stays in the target directory, and every failed attempt adds another. If a folder with the same timestamped name already exists, the new backup is written into it and mixed with the old data. An unexpected runtime error during the transfer also escapes the task: the progress dialog is never closed and the user sees no failure message.

Each backup should go into a folder that did not exist before. A failed attempt should remove what it wrote and end with the usual failure toast.

Today `backup` builds a relative `destination` of either `public.radio.podcast.data/backup_<time>` or just `backup_<time>`, depending on whether `targetDir` already ends with the data folder name. It resolves that against `targetDir` into `backupFile` and hands it to `owner.transferDatabases(true, backupFile)`. The boolean result is passed straight back to `onBackupFinished`. Nothing happens before or after that call, so the success path is fine and the failure path has no recovery at all.

I see three weaknesses. The first is a failed transfer. It returns false but leaves behind whatever was already copied into `backupFile`. That is probably a partly filled folder whose name looks exactly like a real backup. A user restoring later cannot tell it from a good one.

The second is a name collision. Nobody checks whether `backupFile` already exists. The timestamp's resolution is decided elsewhere in `DateUtils`, so two backups started close together may well get the same name. The second one then writes into the first one's folder.

The third is an exception. A `RuntimeException` thrown inside `transferDatabases` propagates out of `doInBackground`. In that case `onPostExecute` is probably never reached, the indeterminate dialog opened in `onPreExecute` stays up, and no toast appears.

My plan has three parts. First, I pick a guaranteed-fresh folder: if the computed path exists, I try `_1`, `_2` and so on until one is free. Second, I wrap the transfer so a runtime error is printed and treated as a plain failure, matching how the file already treats a failed `dismiss` (printStackTrace and carry on). Third, whenever the result is false, I delete the folder recursively. Because the folder is new by construction, the cleanup can never touch an older backup. That is the main reason I want the uniqueness step and the cleanup together. Deleting on failure without it could wipe a previous backup that happened to share the name.

I considered refusing to start when the folder already exists, but then a user who taps backup twice quickly just gets a failure. A suffix keeps both backups intact.

I also considered checking writability of the parent up front. I leave that out. A non-writable target already makes the transfer return false, and `File.canWrite` on shared storage is not a reliable predictor. The cleanup covers that case anyway.

While restructuring I compute `"backup_" + DateUtils.getCurrentTimestamp()` once. Today the timestamp is fetched a second time when `targetDir` ends with the data folder name, which is pointless and could in principle give a different value than the first call.

Edge cases. `uniqueFolder` uses `getParentFile()`, which can be null only for a bare name. `new File(null, name)` handles that. `deleteRecursively` tolerates a missing folder, which happens when the transfer fails before creating anything. It also tolerates `listFiles()` returning null, and it ignores individual delete failures, since it only tidies up after a failure that will be reported anyway. The parent `public.radio.podcast.data` folder is never deleted: it may hold other backups. If `transferDatabases` writes its zip as a sibling of `backupFile` rather than inside it, the cleanup would miss that file. I believe it writes inside, but that still has to be checked. The success toast keeps showing `backupFile.getAbsolutePath()`, which now includes the suffix when one was needed. That is exactly where the data went.

Two examples. Take `targetDir` of `/sdcard/x` and a timestamp value T, where `/sdcard/x/public.radio.podcast.data/backup_T` already exists. The present code writes into that existing folder. The new code writes into `/sdcard/x/public.radio.podcast.data/backup_T_1` and reports that path. Now take `targetDir` of `/sdcard/public.radio.podcast.data/` where the transfer fails halfway. Today `/sdcard/public.radio.podcast.data/backup_T` remains with partial contents and the toast says the backup failed. Afterwards the same toast appears but the folder is gone. If the transfer instead throws an `IllegalStateException`, today the dialog hangs; afterwards the trace is printed, the dialog is dismissed and the failure toast shows.

Tests should pin down four things. A collision yields the `_1` name and a second collision yields `_2`. A false result from the transfer leaves no backup folder but keeps the parent. A thrown runtime exception produces a false result. A successful run leaves the folder in place at the reported path. `DataBackupManager` constructs the task as `new BackupTask(this, dir)`, and neither that constructor nor any non-private member changes, so the caller needs nothing new. The header comment and the method comments have to describe the fresh folder and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs one database backup as a ThreadPoolTask for DataBackupManager. onPreExecute shows an
- * indeterminate progress dialog, and doInBackground builds the destination folder under targetDir
- * and has the owner copy and zip the data into it. onPostExecute then closes the dialog and shows
- * a centered toast with either the backup path or a failure message.
+ * indeterminate progress dialog, and doInBackground picks a destination folder under targetDir that
+ * does not exist yet and has the owner copy and zip the data into it. If the transfer fails or
+ * throws, the partly written folder is deleted again. onPostExecute then closes the dialog and
+ * shows a centered toast with either the backup path or a failure message.
  */
 package msa.apps.utility.backup;
 
@@ -44,26 +45,71 @@
 		onBackupFinished(result);
 	}
 	/**
-	 * Backup the databases into the target directory.
+	 * Backup the databases into a new, unused folder under the target directory. If the
+	 * transfer fails, the partly written folder is deleted again.
 	 */
 	protected Boolean backup(Void...params) {
 		// The backup goes into a new timestamped folder, and the data folder name is added only
 		// when targetDir does not already end with it: /a/b becomes
 		// /a/b/public.radio.podcast.data/backup_<time>, while /a/public.radio.podcast.data/
-		// becomes /a/public.radio.podcast.data/backup_<time>.
-		File destination = new File("public.radio.podcast.data" + File.separator
-				+ "backup_" + DateUtils.getCurrentTimestamp());
+		// becomes /a/public.radio.podcast.data/backup_<time>. If that folder already exists,
+		// a _1, _2, ... suffix is added so an earlier backup is never written into.
+		String folderName = "backup_" + DateUtils.getCurrentTimestamp();
+		File destination = new File("public.radio.podcast.data" + File.separator + folderName);
 		if (targetDir.endsWith(File.separator)) {
 			if (targetDir.endsWith("public.radio.podcast.data" + File.separator))
-				destination = new File("backup_" + DateUtils.getCurrentTimestamp());
+				destination = new File(folderName);
 		} else {
 			if (targetDir.endsWith("public.radio.podcast.data"))
-				destination = new File("backup_" + DateUtils.getCurrentTimestamp());
+				destination = new File(folderName);
 		}
 		
-		backupFile = new File(targetDir, destination.getPath());
-		boolean sucess = owner.transferDatabases(true, backupFile);
+		backupFile = uniqueFolder(new File(targetDir, destination.getPath()));
+		boolean sucess;
+		try {
+			sucess = owner.transferDatabases(true, backupFile);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			sucess = false;
+		}
+		// The folder is new by construction, so removing it cannot touch an older backup.
+		if (!sucess) {
+			deleteRecursively(backupFile);
+		}
 		return sucess;
+	}
+
+	/**
+	 * Returns the given folder if nothing exists at that path yet, otherwise the first free
+	 * sibling named with a _1, _2, ... suffix.
+	 */
+	private static File uniqueFolder(File folder) {
+		if (!folder.exists())
+			return folder;
+		File parent = folder.getParentFile();
+		String name = folder.getName();
+		int suffix = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, name + "_" + suffix);
+			suffix++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Deletes a file or folder with everything inside it. Failures are ignored, since this only
+	 * tidies up after a backup that has already failed.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists())
+			return;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
 	}
 
 	protected void onBackupFinished(Boolean result) {
